The station list always shows every station, so someone who has starred a handful of favourites has to scroll through the whole network to find them, even though each favourite's row is already marked with a star. Add an options menu entry that switches the list between all stations and favourites only. It should show whether it is on, and keep its state across a rotation. The nearest-bike and nearest-stand searches must still be able to highlight their station when it is not a favourite.

Today `refreshList` clears the adapter and adds everything `dataManager.getListStations()` returns. Favourites only affect the row text: `getView` prefixes the short name with "★ " when `DataManager.getFavorisIndex` is not -1. Nothing narrows the list. The options menu holds the two nearest-station entries, with ids 1 and 2. Tests click those ids, so they keep their numbers and the new entry takes id 3.

I want the filter to live entirely in this activity, as a boolean `onlyFavoris`. `refreshList` already rebuilds the list on every general, cache and favourite notification. If it respects the flag, every existing refresh path honours the filter for free. When the flag is false it still does the plain `addAll`, so the unfiltered behaviour is exactly what it is now. When it is true it walks the same station list and adds only stations whose `getFavorisIndex` is not -1. That is the same test `getView` uses for the star, so the filter and the star can never disagree.

I could filter inside `getView` or subclass the adapter with a `Filter`. Rebuilding the contents is simpler, though, and it keeps `adapter.getItem(position)` pointing at the station the user actually tapped. The click listener relies on that when it calls `switchFavoris`.

The menu entry is checkable, and its checked state is set from the flag when the menu is built. When it is selected, `onOptionsItemSelected` flips the flag, updates the check mark and calls `refreshList`. It returns true like the other two entries, so the comment saying "only the two entries" becomes "three". The resources offer no string for this entry, so the title is a plain French literal, matching the language of the other labels' comments. The flag is saved in `onSaveInstanceState` and read back near the top of `onCreate`. It is restored before the receiver is registered and before `launchMasterRequest`, so the first list built after a rotation is already filtered. A null bundle leaves it false, which matches the current first-launch behaviour.

The awkward case is "ShowStation". `showStation` searches the adapter rows linearly and quietly does nothing when no id matches. With the filter on, the nearest station with a free bike is quite likely not a favourite. That answer would then be lost with no feedback. So when the search fails while the filter is on, I turn the filter off, call `invalidateOptionsMenu` so the check mark follows, rebuild the list and search again. The second call runs with the flag false, so the recursion stops after one level. If the station is genuinely absent, for example because nothing is loaded yet, the selection stays as it was, just as today.

A side effect I accept is unfavouriting with the filter on. A tap calls `switchFavoris`, and the resulting `NOTIF_REFRESH_FAV` rebuilds the list without that station, so the row disappears. That is the natural meaning of a favourites-only view. `getView` needs no change, since every visible row still gets its star.

Take three stations A, B and C, with A and C favourites. With the filter off, both now and after the change, the adapter holds A, B, C and the rows read "★ A", "B", "★ C". With the filter on, it holds A and C. Suppose a "ShowStation" broadcast then arrives with B's id while the filter is on. The first search over A and C finds nothing. The filter is dropped, the list becomes A, B, C, row 1 is checked and selected, and the menu entry shows unchecked once it is redrawn.

A test should build the activity with Robolectric and load stations, then click menu id 3 and assert that `getCount()` equals the number of favourites. A second click should restore the full count. A third case sends "ShowStation" for a non-favourite while the filter is on, and expects the full list and that station's row checked. The existing `FavorisTest` setup keeps working, because nothing about ids 1 and 2 or the default unfiltered list changes.

@@ -42,11 +42,18 @@
 
 	private static final int MENU_NEAREST_PLACE = 2;
 
+	private static final int MENU_ONLY_FAVORIS = 3;
+
+	private static final String STATE_ONLY_FAVORIS = "onlyFavoris";
+
 	private DataManager dataManager;
 
 	private ListView listView;
 
 	private StationAdapter adapter;
+
+	/** Quand vrai, la liste ne montre que les stations favorites */
+	private boolean onlyFavoris;
 
 	/**
 	 * Every action in the filter other than "ShowStation" (general data loaded, loaded from cache,
@@ -65,6 +72,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			onlyFavoris = savedInstanceState.getBoolean(STATE_ONLY_FAVORIS, false);
 		Context appContext = getApplicationContext();
 		// The application context, not the activity, goes to the managers and to
 		// LocalBroadcastManager, and onDestroy unregisters the receiver from that same
@@ -108,6 +117,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_FAVORIS, onlyFavoris);
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
 		super.onDestroy();
@@ -115,21 +130,29 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 and 2 are the ids the tests click with clickMenuItem.
+		// Item ids 1 and 2 are the ids the tests click with clickMenuItem; id 3 toggles the
+		// favourites-only filter and shows its state as a check mark.
 		menu.add(Menu.NONE, MENU_NEAREST_VELO, Menu.NONE, R.string.menuNearestVelo);
 		menu.add(Menu.NONE, MENU_NEAREST_PLACE, Menu.NONE, R.string.menuNearestPlace);
+		menu.add(Menu.NONE, MENU_ONLY_FAVORIS, Menu.NONE, "Favoris seulement")
+				.setCheckable(true)
+				.setChecked(onlyFavoris);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Unknown ids are passed to the superclass and keep its return value, and only the two
+		// Unknown ids are passed to the superclass and keep its return value, and only the three
 		// entries defined here return true.
 		if (item.getItemId() == MENU_NEAREST_VELO)
 			dataManager.getNearestVelo();
 		else if (item.getItemId() == MENU_NEAREST_PLACE)
 			dataManager.getNearestPlace();
-		else
+		else if (item.getItemId() == MENU_ONLY_FAVORIS) {
+			onlyFavoris = !onlyFavoris;
+			item.setChecked(onlyFavoris);
+			refreshList();
+		} else
 			return super.onOptionsItemSelected(item);
 		return true;
 	}
@@ -137,9 +160,16 @@
 	/** Redessine la liste depuis les stations chargées */
 	private void refreshList() {
 		// clear then addAll replaces the rows with DataManager's current list, whether it came
-		// from the API or from the cache.
+		// from the API or from the cache. With the favourites filter on, only stations for which
+		// getFavorisIndex is not -1 are kept.
 		adapter.clear();
-		adapter.addAll(dataManager.getListStations());
+		if (!onlyFavoris) {
+			adapter.addAll(dataManager.getListStations());
+			return;
+		}
+		for (StationItem station : dataManager.getListStations())
+			if (DataManager.getFavorisIndex(station.getId()) != -1)
+				adapter.add(station);
 	}
 
 	/** Sélectionne la station donnée dans la liste */
@@ -152,6 +182,14 @@
 				listView.setSelection(i);
 				return;
 			}
+		}
+		// The station may be hidden by the favourites filter: the filter is dropped and the
+		// search runs once more on the full list.
+		if (onlyFavoris) {
+			onlyFavoris = false;
+			invalidateOptionsMenu();
+			refreshList();
+			showStation(id);
 		}
 	}
 
